The analytics logger can only record instant events. Anything whose duration matters, such as how long a level or a menu stays open, has to be measured by the game itself and sent as a parameter. Flurry can time events natively, but this logger gives no way to start or end one. I want to be able to start a timed event, with or without parameters numbered the same way as today, and end it by name. Any timed event still open when the activity stops should be closed then, so its duration does not run across a stopped activity.

Today the logger has two ways to send something: `LogEvent(String)` hands the name straight to `FlurryAgent.logEvent`, and `LogEvent(String, ArrayList<String>)` first turns the list into a map keyed "Parameter 1", "Parameter 2" and so on, then calls `FlurryAgent.logEvent(Event, FlurryParameters)`. Both record a single point in time. Nothing in the class can start an event and end it later, so any duration has to be worked out by the caller and encoded as a string parameter.

FlurryAgent already supports timed events: `logEvent` has overloads that take a trailing boolean saying the event is timed, and `endTimedEvent` closes one by name. The class already depends on FlurryAgent, so the gap is simply that these calls are not exposed. The natural fix is to add methods on the concrete class that mirror the two existing `LogEvent` overloads but start a timed event, plus one that ends a timed event.

I keep these new methods on the class, not on the `StatisticsLogger` interface. The interface is implemented elsewhere and probably has other implementations; adding methods there would force changes outside this class. The program holds the logger both through the concrete type and through the interface, and both uses keep compiling because the existing `LogEvent` signatures stay as they are.

The numbering of parameters has to be identical for timed and instant events, otherwise the same event would show up with different keys depending on how it was logged. Rather than copy the loop, I move it into a private static helper that takes the list and returns the map, and have both the instant and the timed overloads call it. The numbering comment moves with the loop so it still sits next to the code it describes. For `["a", "b"]` the helper returns {"Parameter 1": "a", "Parameter 2": "b"}, exactly what `LogEvent("level", ["a","b"])` sends today, and an empty list still gives an empty map.

The second part of the need is lifecycle. The class already ties the Flurry session to the activity: `onActivityStart` opens a session when the key resource is non-null, and `onActivityStop` calls `FlurryAgent.onEndSession(act)` only in that case. A timed event that the game forgets to end, or that is open when the user leaves, would otherwise span the stopped period or depend on what Flurry does at session end, which I would rather not rely on. So I track the names of timed events started through this logger in a set, and in `onActivityStop` I end every name in it and clear it before the session end call.

I considered a map from name to start time and computing durations myself, but that duplicates what Flurry does and would have to be sent as a parameter again, which is the awkwardness this change is meant to remove. A set of names is all the stop handler needs.

The closing loop runs whether or not `FlurryKey` is set. If there is no key, no session is open, and the timed events were started without one; ending them is harmless and clearing the set keeps it from growing across repeated starts and stops. Only the `onEndSession` call stays under the existing `FlurryKey != null` check, so the session behaviour is unchanged. The comment on `FlurryKey` still says the right thing, since its meaning is untouched.

Edge cases. Starting the same name twice leaves a single entry in the set, because it is a set; ending it once removes it and calls `endTimedEvent` once. Ending a name that was never started through this logger still calls `FlurryAgent.endTimedEvent` and the removal is a no-op; I pass it through rather than ignore it, so the logger never hides a call the game made on purpose. After `EndTimedEvent("level")`, a later stop will not end "level" again because it is no longer in the set. The set is not thread-safe; like the rest of the class it is probably only touched from the UI thread, since the activity callbacks arrive there.

A concrete run: `LogTimedEvent("level", ["a"])` records "level" in the set and calls `FlurryAgent.logEvent("level", {"Parameter 1": "a"}, true)`. If the game then calls `EndTimedEvent("level")`, FlurryAgent gets `endTimedEvent("level")` and the set is empty, so a following stop only ends the session. If instead the activity stops first, `onActivityStop` calls `endTimedEvent("level")`, clears the set, and then, with a key present, calls `onEndSession(act)`. Before this change none of that was possible; the closest was `LogEvent("level", ["a"])`, an instant event with no duration.

Instant events are untouched: `LogEvent("opened")` still makes exactly one `FlurryAgent.logEvent("opened")` call, and the list overload still sends the same map, now produced by the helper. A stop with no timed events open does the same thing as before, because the loop body never runs and clearing an empty set changes nothing.

The header comment at the top of the class describes what `LogEvent` does and how stop behaves, so I extend it with a sentence on timed events and on stop closing any still open. I also need imports for `Set` and `HashSet`; `HashMap`, `Map` and `ArrayList` are already imported.

A test should check that the list overload still yields "Parameter 1" and "Parameter 2" for two entries, that a timed event started with parameters receives the same map with the timed flag set, that `EndTimedEvent` ends it and a later stop does not end it a second time, and that a timed event left open is ended on stop before the session end, both with and without a key. Repeating a start for one name and ending it once should leave nothing for stop to end.

@@ -2,7 +2,9 @@
  * Sends analytics events to Flurry and ties a Flurry session to the activity's start and stop. The
  * constructor replays a start that has already happened and then registers for later events. A
  * session opens only when the flurry_key resource is non-null, and only such a session is ended on
- * stop. LogEvent passes events straight to FlurryAgent, numbering any parameters.
+ * stop. LogEvent passes events straight to FlurryAgent, numbering any parameters. LogTimedEvent
+ * starts a timed event numbered the same way, and EndTimedEvent ends it; any timed event still
+ * open is ended on stop, before the session ends.
  */
 package com.drataro.GFCone.Flurry;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsLoggerFlurry implements GFConeActivity.ActivityEventsListener,
 									   StatisticsLogger
@@ -27,6 +31,12 @@
 	 * only in that case.
 	 */
 	private String	            FlurryKey	= null;
+
+	/**
+	 * Names of timed events started through LogTimedEvent and not yet ended. They are ended on
+	 * activity stop so that no duration runs across a stopped activity.
+	 */
+	private final Set<String>	OpenTimedEvents	= new HashSet<String>();
 
 	public StatisticsLoggerFlurry()
 	{
@@ -58,9 +68,48 @@
 	public void LogEvent(String Event,
 	                     ArrayList<String> Parameters)
 	{
+		FlurryAgent.logEvent(Event,
+		                     ToFlurryParameters(Parameters));
+	}
+
+	/**
+	 * Starts a timed event. Its duration is recorded when EndTimedEvent is called with the same
+	 * name or when the activity stops, whichever comes first.
+	 */
+	public void LogTimedEvent(String Event)
+	{
+		OpenTimedEvents.add(Event);
+		FlurryAgent.logEvent(Event,
+		                     true);
+	}
+
+	/**
+	 * Starts a timed event with parameters numbered as in LogEvent.
+	 */
+	public void LogTimedEvent(String Event,
+	                          ArrayList<String> Parameters)
+	{
+		OpenTimedEvents.add(Event);
+		FlurryAgent.logEvent(Event,
+		                     ToFlurryParameters(Parameters),
+		                     true);
+	}
+
+	/**
+	 * Ends a timed event. The call is passed to FlurryAgent even if the event was not started
+	 * through this logger.
+	 */
+	public void EndTimedEvent(String Event)
+	{
+		OpenTimedEvents.remove(Event);
+		FlurryAgent.endTimedEvent(Event);
+	}
+
+	private static Map<String, String> ToFlurryParameters(ArrayList<String> Parameters)
+	{
 		Map<String, String> FlurryParameters = new HashMap<String, String>();
 		// Numbering starts at 1, so ["a","b"] gives {"Parameter 1":"a", "Parameter 2":"b"}. An
-		// empty list logs the event with an empty map.
+		// empty list gives an empty map.
 		int ParameterIndex = 1;
 
 		for (String Parameter : Parameters)
@@ -69,8 +118,7 @@
 			                     Parameter);
 		}
 
-		FlurryAgent.logEvent(Event,
-		                     FlurryParameters);
+		return FlurryParameters;
 	}
 
 	@Override
@@ -108,6 +156,14 @@
 	@Override
 	public void onActivityStop(GFConeActivity act)
 	{
+		// Timed events still open are ended here, before the session ends, with or without a key.
+		for (String Event : OpenTimedEvents)
+		{
+			FlurryAgent.endTimedEvent(Event);
+		}
+
+		OpenTimedEvents.clear();
+
 		if (FlurryKey != null)
 		{
 			FlurryAgent.onEndSession(act);
